The stage 161 token issuance report doesn't tell the caller how its options were read. Unparseable options, a misspelled option name, or a value such as 1 all silently fall back to defaults. Some of those defaults are true, so a check can show as passed although nobody confirmed it. The returned report should say whether options were supplied and readable, which checks rest on a default, which of those show as passed, which supplied values were unusable, and which names were not recognised. Checks, blockers, gate hash and the saved record must stay as they are.

The checks object is filled by nineteen optBoolean calls, each with its own fallback. The first seven fall back to true and the other twelve fall back to false. Nothing records whether a value came from the caller or from the fallback, so checks in the returned report mixes statements from the caller with assumptions made by this code, and the two look identical.

There are three separate ways for input to get lost. The whole text can fail to parse, in which case runCatching swallows the exception and an empty JSONObject takes its place. A name can be misspelled, so optBoolean never finds it. Or the name is right but the value is not something optBoolean can turn into a boolean, such as the number 1 or a JSON null, and the fallback applies again. In all three cases the caller sees a normal report.

The defaults that are true matter most. If a caller means to send owner_activation_packet_reviewed as false but misspells the name, the report shows that check as true. For a default of false the effect is milder, because a blocker appears, but the caller still cannot tell whether its value was rejected or never seen. The only caller I know of, in OfflineBridgeJs, passes optionsJson straight in and hands back the result as a string, so the returned object is the natural place to explain this.

Take an example input of {"vps_checker_pased":true,"owner_go_explicit":1}. At present vps_checker_passed comes out false because the supplied name lacks an s, and owner_go_explicit comes out false because 1 is not a boolean. Twelve checks are false, so with the six fixed blockers the list has 18 entries, exactly as it would for an empty object. Nothing in the report mentions either mistake.

With the new behaviour, the same input gives the same checks, the same 18 blockers and the same hash, but the returned object also has an options_review. Its options_source is OBJECT and unusable_checks holds owner_go_explicit. Its unknown_options holds vps_checker_pased. defaulted_checks lists all nineteen names, and passed_by_default_checks lists the seven whose default is true. If the input is the text not json instead, options_source is UNREADABLE, the same nineteen and seven names are listed, and the other two arrays are empty.

To build the review I need the check names and their defaults in more than one place. Today every name is written twice on its own line and its default exists only as a call argument. Repeating the nineteen names in a second list would invite the two lists to drift apart, and a review that disagrees with the checks is worse than none. So I move names and defaults into one table, CHECK_DEFAULTS, and both the checks and the review read from it.

The order of that table is not cosmetic. The gate hash is taken over checks.toString(), and the blockers follow the order in which the checks serialize. The table therefore keeps exactly the order and the defaults of the present calls, and its comment warns that reordering, renaming or flipping an entry changes the save key. With the same order of put calls and the same fallbacks, the serialized text stays the same, and so does the hash.

For deciding whether a supplied value was usable, the obvious test is whether it is a Boolean. That would be wrong, because optBoolean also accepts the strings "true" and "false", so a caller sending "true" would be told that its value was ignored when it was in fact applied. Instead I ask optBoolean twice, once with a fallback of true and once with false. If the two answers differ, the fallback decided the result. If they agree, the supplied value did. This follows the library's own rule without copying it, so the review cannot contradict the checks.

A missing name and an unusable value both end up in defaulted_checks, since both rest on the default. Only the second also appears in unusable_checks, which I decide with has. An explicit JSON null counts as present, so it is reported as unusable. I think that is right, because the caller did write something and it had no effect.

For the source of the options I keep null or blank text apart from text that fails to parse. The first is a legitimate way to ask for the default report and becomes NOT_SUPPLIED. The second is a mistake on the caller's side and becomes UNREADABLE. An array or a bare value makes the JSONObject constructor throw, so it also lands in UNREADABLE. An empty object is OBJECT with everything defaulted, which is accurate.

I considered rejecting bad input, either with an exception or by setting ok to false. Both would break callers who get a report today, and the present fallback to defaults is clearly deliberate. Turning unknown names into extra blockers is also tempting, but blockers go into the hash, so every such input would get a new save key. Reporting beside the existing fields gives the caller the information without changing what any of them means.

The saved record needs a decision of its own. Its key is the gate hash, and the hash covers only the checks, the token request and the blockers. Options that spell out a default and options that leave it out give the same checks and therefore the same key, yet their reviews differ. If the review went into the stored JSON, one key could stand for different contents. So I attach options_review after saveRecord, next to local_proof_saved and local_proof_key, which already reach only the returned object. The saved text keeps its present set of fields.

Three comments stop being true or complete. The header says that options change only the checks, the blocker list and the hash, so it has to mention the review. The note above saveRecord lists the fields that the stored JSON lacks and needs the third one along with the reason. The comment on the hash speaks only of identical options. I extend it to say that different options with equal checks share the hash, since that is what the decision about the saved record rests on.

A test should first pin that the gate hash and blockers for {} equal those for null, and that both stay what they are before this work, because that guards the table order. It should then cover the misspelled name, the number 1, a JSON null, and the string "true", which must not appear in defaulted_checks. Unparseable text should give UNREADABLE, and a blank string NOT_SUPPLIED. Finally, it should read back the text passed to saveRecord and assert that options_review is absent from it. That last case probably needs a real or substitute store, so it may fit better as an instrumented test.

@@ -3,7 +3,8 @@
  * of boolean checks, and each false check becomes a blocker, added ahead of six blockers that are
  * always present. A SHA-256 over the checks, a fixed dry-run token request and the blockers then
  * serves as the key for saving the record through OfflineBridgeStore. Every permission flag in the
- * output is a literal, so options change only the checks, the blocker list and the hash.
+ * output is a literal, so options change only the checks, the blocker list, the hash and a review
+ * of how the options were read. That review goes to the caller but not into the saved record.
  */
 package com.evdatra.app
 
@@ -21,6 +22,32 @@
     private const val STAGE = 161
     private const val STAGE_NAME = "OFFLINE_STAGE161_CONTROLLED_CANARY_TOKEN_ISSUANCE_LOCK_LOCKED_OFF"
     /**
+     * Every check with the value it takes when the caller supplies no usable one. Checks and
+     * blockers serialize in this order and feed the gate hash, so reordering, renaming or flipping
+     * an entry changes the save key.
+     */
+    private val CHECK_DEFAULTS = listOf(
+        "stage137_to_160_rebuilt" to true,
+        "canary_start_readiness_final_gate_present" to true,
+        "owner_activation_packet_reviewed" to true,
+        "preflight_freeze_active" to true,
+        "evidence_pack_hash_present" to true,
+        "sql_preflight_passed" to true,
+        "app_static_checker_passed" to true,
+        "vps_checker_passed" to false,
+        "owner_identity_verified" to false,
+        "owner_nonce_verified" to false,
+        "owner_phrase_verified" to false,
+        "owner_hash_verified" to false,
+        "owner_signature_verified" to false,
+        "owner_go_explicit" to false,
+        "token_request_unique" to false,
+        "one_time_token_unused" to false,
+        "token_scope_canary_only" to false,
+        "token_ttl_lte_15m" to false,
+        "clean_metrics_verified" to false
+    )
+    /**
      * Passed to saveRecord as the record type, with the gate hash as the record key.
      */
     private const val PROOF_TYPE = "stage161_controlled_canary_token_issuance_lock_locked_off"
@@ -29,29 +56,17 @@
         val store = OfflineBridgeStore(context)
         // Null, blank or unparseable input falls back to an empty object, as does a JSON array or
         // a bare value, so every check below takes its default.
-        val options = runCatching { if (optionsJson.isNullOrBlank()) JSONObject() else JSONObject(optionsJson) }.getOrNull() ?: JSONObject()
+        val parsedOptions = if (optionsJson.isNullOrBlank()) null else runCatching { JSONObject(optionsJson) }.getOrNull()
+        val options = parsedOptions ?: JSONObject()
+        val optionsSource = when {
+            optionsJson.isNullOrBlank() -> "NOT_SUPPLIED"
+            parsedOptions == null -> "UNREADABLE"
+            else -> "OBJECT"
+        }
         // When an option is absent its default applies: true for the first seven checks and false
         // for the other twelve. An empty options object therefore leaves twelve checks failing.
         val checks = JSONObject()
-            .put("stage137_to_160_rebuilt", options.optBoolean("stage137_to_160_rebuilt", true))
-            .put("canary_start_readiness_final_gate_present", options.optBoolean("canary_start_readiness_final_gate_present", true))
-            .put("owner_activation_packet_reviewed", options.optBoolean("owner_activation_packet_reviewed", true))
-            .put("preflight_freeze_active", options.optBoolean("preflight_freeze_active", true))
-            .put("evidence_pack_hash_present", options.optBoolean("evidence_pack_hash_present", true))
-            .put("sql_preflight_passed", options.optBoolean("sql_preflight_passed", true))
-            .put("app_static_checker_passed", options.optBoolean("app_static_checker_passed", true))
-            .put("vps_checker_passed", options.optBoolean("vps_checker_passed", false))
-            .put("owner_identity_verified", options.optBoolean("owner_identity_verified", false))
-            .put("owner_nonce_verified", options.optBoolean("owner_nonce_verified", false))
-            .put("owner_phrase_verified", options.optBoolean("owner_phrase_verified", false))
-            .put("owner_hash_verified", options.optBoolean("owner_hash_verified", false))
-            .put("owner_signature_verified", options.optBoolean("owner_signature_verified", false))
-            .put("owner_go_explicit", options.optBoolean("owner_go_explicit", false))
-            .put("token_request_unique", options.optBoolean("token_request_unique", false))
-            .put("one_time_token_unused", options.optBoolean("one_time_token_unused", false))
-            .put("token_scope_canary_only", options.optBoolean("token_scope_canary_only", false))
-            .put("token_ttl_lte_15m", options.optBoolean("token_ttl_lte_15m", false))
-            .put("clean_metrics_verified", options.optBoolean("clean_metrics_verified", false))
+        CHECK_DEFAULTS.forEach { (name, default) -> checks.put(name, options.optBoolean(name, default)) }
 
         val blockers = JSONArray()
         // Adds one blocker per false check in the order the checks serialize. Locale.US keeps the
@@ -78,7 +93,8 @@
             .put("real_token_material_present", false)
             .put("real_token_issued", false)
         // Concatenation serializes the three JSON values as compact text. created_at is left out,
-        // so identical options give an identical hash and the same save key on each run.
+        // so identical options give an identical hash and the same save key on each run. Different
+        // options that lead to the same checks share the hash too.
         val gateHash = sha256(checks.toString() + tokenRequest + blockers)
         // The allow, started and ready flags below are literals that ignore checks and blockers.
         // The top-level owner_signature_verified stays false even when the check of that name is
@@ -126,12 +142,44 @@
             .put("report_only", true)
             .put("safety_verdict", "TOKEN_ISSUANCE_REVIEW_READY_NO_REAL_TOKEN_NO_CANARY_NO_PRODUCTION_NO_DELETE_NO_PURGE")
             .put("created_at", nowIso())
-        // The stored JSON lacks local_proof_saved and local_proof_key, which are added to the
-        // returned object only after the save.
+        // The stored JSON lacks local_proof_saved, local_proof_key and options_review, which are
+        // added to the returned object only after the save. The hash does not cover the review, so
+        // storing it would let one key stand for records with different reviews.
         store.saveRecord(PROOF_TYPE, gateHash, out.toString(), 0, 1, 1)
         // Reached only if saveRecord returns normally, since an exception from it propagates out
         // of run.
-        return out.put("local_proof_saved", true).put("local_proof_key", gateHash)
+        return out
+            .put("local_proof_saved", true)
+            .put("local_proof_key", gateHash)
+            .put("options_review", reviewOptions(options, optionsSource))
+    }
+
+    /**
+     * Tells the caller how its options were read: which checks rest on their default, which of
+     * those pass, which had a value that is no boolean, and which option names match no check.
+     */
+    private fun reviewOptions(options: JSONObject, source: String): JSONObject {
+        val defaulted = JSONArray()
+        val passedByDefault = JSONArray()
+        val unusable = JSONArray()
+        CHECK_DEFAULTS.forEach { (name, default) ->
+            // The answers differ only when the fallback decides. Asking optBoolean itself keeps
+            // this in step with the checks, since it also accepts the strings "true" and "false".
+            if (options.optBoolean(name, true) != options.optBoolean(name, false)) {
+                defaulted.put(name)
+                if (default) passedByDefault.put(name)
+                if (options.has(name)) unusable.put(name)
+            }
+        }
+        val knownNames = CHECK_DEFAULTS.map { it.first }.toSet()
+        val unknown = JSONArray()
+        options.keys().forEach { key -> if (key !in knownNames) unknown.put(key) }
+        return JSONObject()
+            .put("options_source", source)
+            .put("defaulted_checks", defaulted)
+            .put("passed_by_default_checks", passedByDefault)
+            .put("unusable_checks", unusable)
+            .put("unknown_options", unknown)
     }
 
     private fun nowIso(): String {
